An Eclipse platform newer than the last release we know, say 4.13, is currently classified as too old, and so is 4.7.4, although 4.7.3 is supported. Version strings that end right after their numbers, such as "4.7.3", are not recognised either. Versions should be classified by their numbers: anything beyond the known releases counts as the next, unsupported release, and a later micro of a known release counts as that release, so 4.7.4 becomes supported. We also need a readable sentence for users saying whether their platform is supported, too old or too new, including the supported range.

The classification happens in parse, which walks over the constants and asks whether the version string starts with the constant's numbers followed by a dot. If no prefix fits, it returns TOO_OLD. That fallback is the root of the trouble: it is the answer for a version that really is outdated, for text that is no version at all, and for a platform that is simply newer than anything in the enum.

Take 4.13.0.v2019 as an example. The last constant is NEXT_RELEASE with 4.12, so no prefix fits, the loop ends and the result is TOO_OLD, which is OXYGEN_2. A user on a brand new platform is thus treated like someone on 4.7.2. The support check rejects both, so the yes or no happens to be right, but the reason behind it is the opposite of the truth.

The second gap sits inside the Oxygen line. Constants with a micro demand the exact triple, and the present comment says openly that 4.7.4.x falls through to TOO_OLD. Such a platform is later than OXYGEN_3, which is supported, yet it is turned away. Here even the yes or no is wrong by the enum's own ordering.

The third gap is the trailing dot. The string "4.7.3" without a qualifier does not start with "4.7.3.", so it also becomes TOO_OLD, and "4.8" fares no better. All three cases share one cause: the code compares text where it should compare numbers, and the ordering that isBefore implements is never used for the lookup.

So I want the lookup to rest on that ordering. The rule is that a version belongs to the latest constant that does not lie after it. For 4.13.0 that is NEXT_RELEASE, for 4.7.4 it is OXYGEN_3, and for 4.9.2 it remains _201809. A version before the first constant has no such release and keeps the present answer, TOO_OLD.

The alternative the code itself suggests is to append more constants, one per new platform, perhaps with a 4.7.4 among them. That only moves the edge: the next unknown version would again be called too old until someone updates the enum. Returning NEXT_RELEASE instead of TOO_OLD from the fallback is no better, because then genuinely old versions and unreadable text would be called too new.

To compare a constant with a version that has no constant of its own, I need the comparison on bare numbers. I therefore pull it out of isBefore into a private helper that takes major, minor and micro, and let isBefore ask whether its result is negative. The order stays major, then minor, then micro, and equal triples still give false, so a release is never before itself. That matters because the existing tests assert on isBefore and isAfter directly.

The micro of -1 needs a moment's thought. PHOTON has no micro, so it sorts just below 4.8.0, and that is exactly what the new rule wants: 4.8.0 and every later micro find PHOTON at or below them, and the next constant, _201809, only takes over at 4.9. No special branch for constants without a micro is needed any more.

For reading the string I considered handing it to the OSGi Version parser, which is already imported. It is strict about qualifiers, though, and throws on text it dislikes, whereas the prefix check ignores whatever follows the numbers. A pattern that takes the leading numbers and skips the rest keeps that tolerance. It caps each number at nine digits, so converting to an int cannot overflow, and text without a leading major and minor still ends as TOO_OLD.

A missing micro, or one that is not a plain number, counts as 0. If I passed -1 instead, "4.7" would sort below 4.7.0 and land on the release before Oxygen, which is plainly wrong. With 0 it becomes OXYGEN. Today it is TOO_OLD, so the constant differs, but both lie at or below the support bound and the platform is unsupported either way. A string such as "4.8.x" stays on PHOTON.

The lookup for the running platform currently turns a Version into a string only to have it taken apart again. With a lookup that accepts a Version, that detour can go. The empty version used when no platform bundle is found is 0.0.0, which lies before every constant, so it still yields TOO_OLD. One consequence deserves a look: any check along the lines of isAfter(OXYGEN_3) now answers true for a platform beyond 4.12, where it used to answer false. That is the correct answer, but code that branches on it probably should be reviewed once.

Once old and new are told apart, the message for users is cheap. Two small questions, too old and too new, are the negations of the two bounds in isSupported, so I define them first and express isSupported through them; its result is the same for every constant. The sentence then names the actual version and, when it is rejected, the supported range. For 4.13.0 it reads "Eclipse 4.13.0 is newer than the supported releases 4.7.3 to 4.11". The range is computed from the constants, so it cannot drift when the bounds move. An empty version gets its own text, since calling 0.0.0 too old would mislead.

Both the lookup and the range rely on the constants being declared in ascending order. They are written that way, and a release enum would hardly be written otherwise, but it now carries meaning, so I say so at NEXT_RELEASE, which has to stay last. I prefer that to searching for minimum and maximum in every loop. The callers I know of use the platform version, the product name and the installed features for their output, and none of those texts has to change; whether the new sentence belongs in the same output can be decided separately.

Tests should pin the edges: 4.7.2 with a qualifier stays OXYGEN_2, 4.7.3 with and without one gives OXYGEN_3, 4.7.4 gives OXYGEN_3 and is supported, 4.11.9 gives _201903, and 4.12.0, 4.13.0 and 5.0.0 all give NEXT_RELEASE. On the other side, 3.8.0, the empty version and plain words give TOO_OLD. Because the sentence can be asked for with any Version, its four outcomes can be checked without a running platform.

@@ -2,10 +2,12 @@
  * Models Eclipse platform releases as major/minor/micro triples, with micro -1 when a release is
  * identified by major and minor alone, and maps the running platform to one of them. Comparison is
  * lexicographic over the three numbers, and isSupported uses it to accept only releases strictly
- * between TOO_OLD and NEXT_RELEASE. getEclipseRelease finds the org.eclipse.platform bundle
- * through the products extension point and feeds its version string to parse, which falls back to
- * TOO_OLD when nothing matches. The static info helpers read the product name and installed
- * features from the running Platform.
+ * between TOO_OLD and NEXT_RELEASE. A version is mapped by its numbers to the latest constant that
+ * does not lie after it: anything beyond the known releases becomes NEXT_RELEASE, anything before
+ * the first one, or without readable numbers, becomes TOO_OLD. getEclipseRelease finds the
+ * org.eclipse.platform bundle through the products extension point and maps its version that way.
+ * The static info helpers read the product name and installed features from the running Platform
+ * and say in words whether its version is supported.
  */
 package com.landavex.sonargraph.client.eclipse.application;
 
@@ -14,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IBundleGroup;
 import org.eclipse.core.runtime.IBundleGroupProvider;
@@ -39,19 +43,31 @@
     _201809(4, 9), //
     _201812(4, 10), //
     _201903(4, 11), //
+    /**
+     * First release that is not supported yet. It also stands for every later platform version.
+     * The constants are declared in ascending order, which the lookup of a version relies on, so
+     * this one must stay the last.
+     */
     NEXT_RELEASE(4, 12); //
 
     private final int m_major;
     private final int m_minor;
     /**
-     * A value of -1 means there is no micro part. It then sorts below any micro of 0 or more and
-     * is left out of toString.
+     * A value of -1 means there is no micro part. It then sorts below any micro of 0 or more, so
+     * that the constant covers every micro of its major and minor, and is left out of toString.
      */
     private final int m_micro;
     /**
      * Releases up to and including this one are not supported
      */
     public static final EclipseRelease TOO_OLD = OXYGEN_2;
+
+    /**
+     * Major and minor, an optional micro, and an optional rest after a dot, which is ignored. The
+     * number of digits is limited so that each number fits into an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\..*)?",
+            Pattern.DOTALL);
 
     private EclipseRelease(int major, int minor)
     {
@@ -89,47 +105,54 @@
         return isAfter(OXYGEN_3);
     }
 
+    /**
+     * True for TOO_OLD itself and for every release before it.
+     */
+    public boolean isTooOld()
+    {
+        return !isAfter(TOO_OLD);
+    }
+
+    /**
+     * True for NEXT_RELEASE, and thereby for every platform version that is mapped to it.
+     */
+    public boolean isTooNew()
+    {
+        return !isBefore(NEXT_RELEASE);
+    }
+
     public boolean isSupported()
     {
         // Both bounds are exclusive, so OXYGEN_2 (4.7.2) and NEXT_RELEASE (4.12) are rejected, and
         // only OXYGEN_3 through _201903 count as supported.
-        if (isAfter(TOO_OLD) && isBefore(NEXT_RELEASE))
-        {
-            return true;
-        }
-        return false;
+        return !isTooOld() && !isTooNew();
     }
 
     public boolean isBefore(EclipseRelease other)
     {
         assert other != null : "Parameter 'other' of method 'isBefore' must not be null";
 
-        if (getMajor() < other.getMajor())
-        {
-            return true;
-        }
-        if (getMajor() > other.getMajor())
-        {
-            return false;
-        }
-
-        if (getMinor() < other.getMinor())
-        {
-            return true;
-        }
-        if (getMinor() > other.getMinor())
-        {
-            return false;
-        }
-
-        // Reached only with equal major and minor. An equal micro returns false, so a release is
-        // never before itself. A micro of -1 is below 0, so a 4.7 without micro counts as earlier
-        // than OXYGEN (4.7.0).
-        if (getMicro() < other.getMicro())
-        {
-            return true;
-        }
-        return false;
+        // Equal numbers give 0, so a release is never before itself.
+        return compareNumbers(other.getMajor(), other.getMinor(), other.getMicro()) < 0;
+    }
+
+    /**
+     * Compares this release with the given numbers: major first, then minor, then micro. The
+     * result is negative when this release is earlier, positive when it is later, and 0 when all
+     * three numbers are equal.
+     */
+    private int compareNumbers(int major, int minor, int micro)
+    {
+        if (m_major != major)
+        {
+            return Integer.compare(m_major, major);
+        }
+        if (m_minor != minor)
+        {
+            return Integer.compare(m_minor, minor);
+        }
+        // A micro of -1 is below 0, so PHOTON (4.8) counts as earlier than a version 4.8.0.
+        return Integer.compare(m_micro, micro);
     }
 
     public boolean isAfter(EclipseRelease other)
@@ -158,36 +181,42 @@
         {
             return TOO_OLD;
         }
+        final Matcher matcher = VERSION_PATTERN.matcher(eclipseVersionString);
+        if (!matcher.matches())
+        {
+            // Without a leading major.minor there is nothing to compare.
+            return TOO_OLD;
+        }
+        // A micro that is missing or not a plain number counts as 0, so 4.7 resolves to OXYGEN.
+        final String micro = matcher.group(3);
+        return findRelease(new Version(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                micro != null ? Integer.parseInt(micro) : 0));
+    }
+
+    /**
+     * Returns the latest constant that does not lie after the given version. For example, 4.7.4
+     * gives OXYGEN_3, 4.9.2 gives _201809 and 4.13.0 gives NEXT_RELEASE.
+     */
+    private static EclipseRelease findRelease(Version version)
+    {
+        // Remains the result when the version lies before the first constant.
+        EclipseRelease result = TOO_OLD;
+        // The constants are in ascending order, so the last one that fits is the latest.
         for (final EclipseRelease release : EclipseRelease.values())
         {
-            if (release.getMicro() > -1)
-            {
-                // Micro-aware constants need the exact major.minor.micro prefix plus a dot. For
-                // example, 4.7.3.x selects OXYGEN_3, while 4.7.4.x matches none of the constants
-                // and falls through to TOO_OLD.
-                if (eclipseVersionString.startsWith(release.getMajor() + "." + release.getMinor() + "." + release.getMicro() + "."))
-                {
-                    return release;
-                }
-            }
-            else
-            {
-                // Constants without a micro accept any micro after major.minor, so a 4.9.2.x
-                // string resolves to _201809.
-                if (eclipseVersionString.startsWith(release.getMajor() + "." + release.getMinor() + "."))
-                {
-                    return release;
-                }
-            }
-        }
-        return TOO_OLD;
+            if (release.compareNumbers(version.getMajor(), version.getMinor(), version.getMicro()) <= 0)
+            {
+                result = release;
+            }
+        }
+        return result;
     }
 
     public static EclipseRelease getEclipseRelease()
     {
-        // When no platform bundle is found, the empty version prints as 0.0.0, matches no constant
-        // and yields TOO_OLD.
-        return parse(getEclipseVersion().toString());
+        // When no platform bundle is found, the empty version 0.0.0 lies before every constant and
+        // yields TOO_OLD.
+        return findRelease(getEclipseVersion());
     }
 
     public static Version getEclipseVersion()
@@ -240,6 +269,50 @@
         return Version.emptyVersion;
     }
 
+    /**
+     * Says in one sentence whether the running platform is supported and, if it is not, on which
+     * side of the supported releases it lies.
+     */
+    public static String getSupportInfo()
+    {
+        return getSupportInfo(getEclipseVersion());
+    }
+
+    public static String getSupportInfo(Version version)
+    {
+        assert version != null : "Parameter 'version' of method 'getSupportInfo' must not be null";
+
+        // The empty version means that no platform bundle was found, not that it is outdated.
+        if (Version.emptyVersion.equals(version))
+        {
+            return "Failed to determine Eclipse version";
+        }
+
+        final EclipseRelease release = findRelease(version);
+        if (release.isTooOld())
+        {
+            return String.format("Eclipse %s is older than the supported releases %s", version, getSupportedRange());
+        }
+        if (release.isTooNew())
+        {
+            return String.format("Eclipse %s is newer than the supported releases %s", version, getSupportedRange());
+        }
+        return String.format("Eclipse %s is supported", version);
+    }
+
+    private static String getSupportedRange()
+    {
+        final List<EclipseRelease> supported = new ArrayList<>();
+        for (final EclipseRelease release : EclipseRelease.values())
+        {
+            if (release.isSupported())
+            {
+                supported.add(release);
+            }
+        }
+        return supported.get(0) + " to " + supported.get(supported.size() - 1);
+    }
+
     public static String getProductInfo()
     {
         final IProduct product = Platform.getProduct();
